Every image a wallpaper record points to gets a predictable local file location except the daily icon. The icon, the full picture and the preview each get a path under the storage folder. The daily icon URL is only copied, so anything that wants to download or cache it has to make up its own file name and location. That drifts from the other three and risks clashes. The daily icon should get its own local path, built the same way and in the same folder as the other images. It should stay empty when the resource has no daily icon.

Today the resource constructor copies `dailyIcon` through `StringUtils.nullToEmpty(res.getDailyIcon())`. It then builds paths only for the icon, the full wallpaper and the preview. Each of those three follows one pattern. If the URL is not empty by `TextUtils.isEmpty`, the path is the shared `basePath`, then `/LiveStore/wallpaper/`, the id, a suffix for the icon and preview but none for the full image, and whatever `StringUtils.getImageExtension` returns for that URL. The field comment on `dailyIcon` says outright that it never gets a local path. So this is a known gap, not an accident hidden somewhere. A caller that downloads images, as the SDK does with `getIconPath` and `getWallpaperPath` through `loadImage`, has nowhere to put the daily icon.

I want a fourth derived path with the same shape as the other three. That means a new `dailyIconPath` field with a getter and setter, and one more conditional block in the constructor. The suffix keeps the files apart. The full image uses the bare id, the icon uses `_icon` and the preview uses `_preview`. I pick `_daily` so the new file cannot collide with any of them in the shared folder. Reusing `basePath` means the daily icon follows the same SD-card-first, internal-storage-fallback rule without repeating that logic.

I considered working the path out lazily in a getter from `dailyIcon` and the id. That would need the `Context` again, or a stored base path, and the class does not keep either. Every other path is fixed at construction and then exposed through a plain getter and setter. Matching that keeps the bean consistent. It also lets the empty constructor plus setters fill the field the way they already fill `iconPath` and the others.

There are three comments in the constructor and the field area that would become false. The field comment on `dailyIcon` claims it never gets a path. The storage-root comment says all three derived paths share the root. The full-image comment says the `_icon` and `_preview` suffixes keep the three files apart. Each needs to say four, or name the new suffix. The constructor javadoc about `updateTime`, `localTime` and `sourceType` stays true, since none of those are touched.

Now the edge cases. When `res` is null nothing runs, so `dailyIconPath` stays null like the other paths. When the resource has no daily icon, `nullToEmpty` turns it into "", `TextUtils.isEmpty` is true, and the path stays null. That matches what happens for a missing preview. The id is already passed through `nullToEmpty`. An empty id would give a name that starts with `_daily`, which is the same weakness the icon and preview already have. Fixing that is out of scope here.

Take root R and id "42". Suppose the daily icon URL ends in a png name and `getImageExtension` probably returns ".png" for it. Under the present lines `getDailyIcon()` returns that URL and no path exists anywhere. Under the new lines `getDailyIconPath()` returns R/LiveStore/wallpaper/42_daily.png. The icon path for the same record still ends in 42_icon plus its own extension, so the two never coincide. With a resource whose daily icon is null, both versions leave the path null.

Existing callers keep working. The constructor signature, the other getters and every existing path value are unchanged, and so is `toString`. I leave the log text alone, since it already omits `previewPath` and changing it is not part of this need. One thing to check is that the class is `Serializable` without an explicit serial version. New members change the computed version, so any instance serialized before the change would not read back. It is probably only passed in-process between components, but any on-disk cache of these objects should be checked.

A test should build a record from a resource with id "42" and a daily icon URL. It should assert that the daily icon path starts with the same root and folder as the icon path and ends with "42_daily" plus the extension for that URL. A second case should give a null daily icon and assert that the path is null, while the other paths are still derived. A third should confirm that the setter and getter round-trip on an instance built with the empty constructor.

@@ -36,9 +36,14 @@
 	private String previewUrl; // preview wallpaper
 	private String previewPath;
 	/**
-	 * Copied from the resource, but unlike the other URLs it never gets a local path.
+	 * Copied from the resource; like the other URLs it gets a local path when non-empty.
 	 */
 	private String dailyIcon;
+	/**
+	 * Local file for dailyIcon, in the same folder as the other images, or null when there is
+	 * no daily icon.
+	 */
+	private String dailyIconPath;
 	
 	public Wallpaper() {
 		super();
@@ -65,7 +70,7 @@
 			setDailyIcon(StringUtils.nullToEmpty(res.getDailyIcon()));
 			
 			// The storage root prefers the SD card path and falls back to internal storage only
-			// when that call returns null. All three derived paths share this root.
+			// when that call returns null. All four derived paths share this root.
 			String basePath = StorageUtils.getSDCardPath(context);
 			if (basePath == null) {
 				basePath = StorageUtils.getInternalStoragePath(context);
@@ -80,8 +85,8 @@
 				setIconPath(iconPath + getId() + "_icon" + StringUtils.getImageExtension(getIconUrl()));
 			}
 			
-			// The full image uses the bare id as its file name. The _icon and _preview suffixes
-			// are what keep the three files apart in the same folder.
+			// The full image uses the bare id as its file name. The _icon, _preview and _daily
+			// suffixes are what keep the four files apart in the same folder.
 			if (!TextUtils.isEmpty(getWallpaperUrl())) {
 				String wallPaperPathPre = basePath + "/LiveStore/wallpaper/";
 				setWallpaperPath(wallPaperPathPre + getId() + StringUtils.getImageExtension(getWallpaperUrl()));
@@ -93,6 +98,13 @@
 				String previewPathPre = basePath + "/LiveStore/wallpaper/";
 				setPreviewPath(previewPathPre + getId() + "_preview" + StringUtils.getImageExtension(getPreviewUrl()));
 			}
+			
+			// The daily icon follows the same pattern, e.g. R/LiveStore/wallpaper/42_daily plus the
+			// daily icon URL's extension.
+			if (!TextUtils.isEmpty(getDailyIcon())) {
+				String dailyIconPathPre = basePath + "/LiveStore/wallpaper/";
+				setDailyIconPath(dailyIconPathPre + getId() + "_daily" + StringUtils.getImageExtension(getDailyIcon()));
+			}
 		}
 	}
 
@@ -238,6 +250,14 @@
 
 	public void setDailyIcon(String dailyIcon) {
 		this.dailyIcon = dailyIcon;
+	}
+
+	public String getDailyIconPath() {
+		return dailyIconPath;
+	}
+
+	public void setDailyIconPath(String dailyIconPath) {
+		this.dailyIconPath = dailyIconPath;
 	}
 
 	/**
